Converting an EVSE always brings over all of its products, so a caller interested only in, say, charging prices has to sift the result afterwards. Let callers say which product types they want when converting. Conversions that ask for no particular types must behave as today.

toEvse takes only the EvseModel, so a caller has no way to say which products matter to it. In the product loop, once productType is settled, the code goes straight on to read the charge point id, connector id and price descriptions, whatever the type is. A product of an unwanted type is carried along like any other, and narrowing is left to whoever receives the Evse.

I add a second toEvse that also takes a list of wanted ProductType values, and the one-argument form calls it with null, meaning no filter. ChargingStationModelMapper calls toEvse(model), so that call keeps compiling and keeps its result. I filter on the domain type rather than the API's type model, since callers work with the domain side. The natural spot is right after productType is known, before the remaining fields are read. A list is enough for a handful of types.

The missing type needs care. productType can be null here, and an immutable list such as List.of(ProductType.CHARGE) throws a NullPointerException when asked contains(null). So I test for null first and drop an untyped product whenever a filter is given: it cannot be said to match. A product whose type resolves to UNKNOWN stays only if UNKNOWN is in the list. An empty list keeps nothing, which differs from null, and the comment has to say so.

Take three products typed CHARGE, SERVICE and null. Today all three pass this point. With List.of(ProductType.CHARGE) only the first does; the other two hit the continue. With null all three still pass. Tests should pin those two cases, the empty list, and the untyped product against an immutable list, since that last one would throw if the null check were lost. A null model should still be rejected through both forms.

@@ -67,6 +67,16 @@
      * count, which becomes 0.
      */
     public final Evse toEvse(EvseModel evseModel) {
+        return toEvse(evseModel, null);
+    }
+
+    /**
+     * Converts like the one-argument form, but keeps only the products whose type is in
+     * productTypes. A product without a type is then dropped, and one of an unrecognised type is
+     * kept only if UNKNOWN is listed. A null productTypes keeps every product, and an empty one
+     * keeps none.
+     */
+    public final Evse toEvse(EvseModel evseModel, List<ProductType> productTypes) {
         Intrinsics.checkNotNullParameter(evseModel, "type");
         EvseStatusTypeModel evseStatus = evseModel.getStatus();
         ConnectorStatus status;
@@ -221,6 +231,12 @@
                     productType = null;
                 }
 
+                // Without a filter every product stays. The null type is tested first because an
+                // immutable list throws when asked whether it contains null.
+                if (productTypes != null && (productType == null || !productTypes.contains(productType))) {
+                    continue;
+                }
+
                 String chargePointId = model.getChargePointId();
                 Double connectorId = model.getConnectorId();
                 List<String> priceDescriptions = model.getPriceDescriptions();
